The app bar title is missing when the bar first appears. It shows up only after the actions have been measured and the left section or the actions padding has been adjusted to match. If nothing needs adjusting, because the actions are already exactly as wide as the left section, the title may never appear. The left section also keeps its remembered width when a navigation icon is added or removed later. The title should be there, centered in the bar, from the first frame, and should stay centered whenever the icon or the actions change.

The bar balances its two outer sections through state. The public `AppBar` remembers `leftSectionWidth`, `rightSectionWidth` and `rightSectionPadding`, hands all three to `AppBarSectionRow`, and reads the first and third back while composing the left section and the title. The header comment says that `AppBarSectionRow` writes them after measuring the actions. A layout result therefore drives another composition, and the first composition works with values that are not yet right.

The title code hides that intermediate state. It composes the title only when `leftSectionWidth` differs from `initialLeftSectionWidth` or `rightSectionPadding` is not `0f`. Both conditions are false on the first composition, so the weighted row is empty and the bar starts without a title. The check avoids a visible jump from an off-center position, but it pays for that with a bar that is briefly blank in the middle.

The same check also confuses "not measured yet" with "measured, and already equal". Suppose there is a navigation icon, so the starting width is 68.dp, and the actions measure exactly 68.dp. Nothing needs widening and no padding is needed, so `AppBarSectionRow` probably leaves both values as they are. The condition then stays false and the title never appears. `rightSectionWidth` starts at `-1f` to mark the unmeasured case, but the title condition does not look at it.

The second weakness is the `remember` around `leftSectionWidth`, which has no key. If a bar starts with `navigationIcon == null`, the state is created with 12.dp. When an icon is supplied later, `initialLeftSectionWidth` becomes 68.dp, but the remembered state still holds 12.dp or whatever it was widened to. The icon row is then given that stale width, at least until something else corrects it. A width that was once widened for broad actions may outlive those actions for the same reason, although that depends on what `AppBarSectionRow` writes.

I could patch the symptoms by keying the `remember` on the starting width and making the title condition test `rightSectionWidth` instead. That would fix the equal-width case and the icon case. The title would still arrive one composition late, and three mutable states would still have to agree with each other. The root cause is that the widths are known only during layout, while the decision is made during composition.

So I move the decision into layout. A small private composable, `AppBarSections`, uses Compose's `Layout` and takes the three sections in a fixed order: left, title, actions. It measures the actions first, takes the larger of their width and the minimum left width as `sideWidth`, and measures the title with twice that amount subtracted from the available width. All of this happens in one pass, so no state, no sentinel and no visibility condition are needed.

Take a content width of 400 pixels at density 1, with an icon and actions 96 pixels wide. At present the first composition gives the left section 68 and leaves a title row of 236 pixels with nothing in it. Only after the states change can the left section become 96 and the title be composed in the remaining 208. With the new layout, `sideWidth` is 96 at once, the title may use up to 208 pixels, and it is placed at half of 400 minus its own width.

With the same bar and actions of exactly 68 pixels, the present condition compares 68.dp with 68.dp and `0f` with `0f`, so the title is left out. The new layout computes a `sideWidth` of 68, gives the title up to 264 pixels and places it like any other. For the icon that appears later, the minimum is recomputed from `navigationIcon` on each composition. It goes from 12.dp to 68.dp without any remembered value in between.

The layout relies on receiving exactly three children, so each section has to emit one node in every case. That is why the left section becomes a `Row` that is always emitted and is simply empty when there is no icon, replacing the `Spacer` branch. The actions get their own `Row` as well. They need one anyway, because their content is a `RowScope` lambda. The existing content alpha values, high for the icon and medium for the actions, stay on the same sections.

Narrow bars need care. The actions are measured with the minimum left width already subtracted, so they cannot take the space reserved for the icon. If twice `sideWidth` exceeds the bar, `offset` stops the title's maximum width at zero instead of producing a negative constraint. The left section is limited to the smaller of `sideWidth` and the width not used by the actions, so wide actions cannot overlap it. I considered letting a long title shift off center to gain room, but that is a different design, and the bar's purpose is a centered title.

An unbounded width is the other unusual input, for example inside a horizontally scrolling parent. There `constraints.maxWidth` is infinite and cannot be used as a layout width. `offset` leaves an infinite maximum as it is, so the actions and the title can still be measured. The bar width then becomes two sides plus the title. The height needs no such branch, because `height(AppBarHeight)` in the modifier chain already gives the layout a bounded height.

I use `placeRelative` rather than `place`, because a `Row` mirrors its children in right-to-left layouts and the bar should keep doing so. The left section sits at the start, the title in the middle, and the actions end at the far edge. The private `AppBar` now receives the minimum left width and a plain composable lambda instead of a `RowScope` one, since nothing inside uses `weight` any longer.

`AppBarSectionRow` is no longer called from here. I leave its definition alone, because whether anything else uses it still has to be checked. One effect is worth knowing: the title is now composed immediately and unconditionally, so any effects inside it start with the first composition. That is the wanted outcome, since the delay was only a product of the balancing.

A UI test should pin down the first frame: after the content is set, the title exists and its center matches the bar's center, with and without an icon. The most valuable case has actions exactly 68.dp wide beside an icon, because that is the one the old condition mishandles. Another test should switch `navigationIcon` from null to an icon and check that it gets its full width, and then swap wide actions for narrow ones and check that the title is still centered. A narrow bar with wide actions should confirm that the icon and the actions do not overlap.

@@ -1,9 +1,8 @@
 /*
- * Draws a top app bar as a fixed-height row of three parts: a left section, a weighted title row
- * and the actions row. The public AppBar owns three states that AppBarSectionRow writes after
- * measuring the actions: the left width, the actions width and a start padding for the actions.
- * Once those writes make both outer sections equally wide, the title appears centered between
- * them. The private AppBar supplies the Surface and the hosting Row.
+ * Draws a top app bar as a fixed-height row of three parts: a left section, a title and the
+ * actions row. The private AppBar supplies the Surface and hosts AppBarSections, which measures
+ * the actions first and then reserves the same width on both sides, so the title is centered in
+ * the bar within a single layout pass.
  */
 package com.albevo.uicompose.widgets
 
@@ -11,12 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -26,15 +23,15 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.colors.ColorIds
 import vectorres.colorResource
 
@@ -49,87 +46,71 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     contentPadding: PaddingValues = AppBarDefaults.ContentPadding
 ) = run {
-    // This is 68.dp, the left section width used when a navigation icon is present.
+    // This is 68.dp, the least left section width when a navigation icon is present.
     val offsetSize = 72.dp - 4.dp
-    // The left section starts at 12.dp without an icon and 68.dp with one; AppBarSectionRow
-    // compares against this value to tell whether balancing has happened.
-    val initialLeftSectionWidth = if (navigationIcon == null) 16.dp - 4.dp else offsetSize
-    // Remembered so the widened value survives recomposition, and reading it below recomposes the
-    // left section and the title when it changes.
-    val leftSectionWidth = remember { mutableStateOf(initialLeftSectionWidth) }
-    // Holds the actions row width in pixels; -1f means it has not been measured yet.
-    val rightSectionWidth = remember { mutableStateOf(-1f) }
-    // Holds the start padding in pixels added to the actions when the left section is wider.
-    val rightSectionPadding = remember { mutableStateOf(0f) }
+    // The left section takes at least 12.dp without an icon and 68.dp with one; AppBarSections
+    // widens both sides when the actions need more.
+    val minLeftSectionWidth = if (navigationIcon == null) 16.dp - 4.dp else offsetSize
 
     AppBar(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         elevation = elevation,
         contentPadding = contentPadding,
+        minLeftSectionWidth = minLeftSectionWidth,
         shape = RectangleShape,
         modifier = modifier
     ) {
         // navigation icon
 
-        if (navigationIcon == null) {
-            // Without an icon, an empty spacer still fills the left section, so balancing works
-            // the same way.
-            Spacer(Modifier.width(leftSectionWidth.value))
-        } else {
-            Row(
-                Modifier.fillMaxHeight()
-                    .width(leftSectionWidth.value),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                content = {
+        // Without an icon the row is empty but still emitted, because AppBarSections expects
+        // all three sections.
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                if (navigationIcon != null) {
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = navigationIcon)
-                },
-            )
-        }
+                }
+            },
+        )
 
         // title
 
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                // shown once the left section has been balanced against the actions
-                if (leftSectionWidth.value != initialLeftSectionWidth || rightSectionPadding.value != 0f) {
-                    // The weight(1f) row fills the space between the two sections, so equal sides
-                    // center this h6 title in the bar; before balancing, this row stays empty.
-                    ProvideTextStyle(
-                        value = MaterialTheme.typography.h6,
-                        content = {
-                            AppBarAlphaContent(title)
-                        }
-                    )
-                }
+                ProvideTextStyle(
+                    value = MaterialTheme.typography.h6,
+                    content = {
+                        AppBarAlphaContent(title)
+                    }
+                )
             })
 
         // actions
 
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium
         ) {
-            // Actions are drawn at medium alpha; the row gets the starting left width and the
-            // three states it updates.
-            AppBarSectionRow(
-                leftWidth = initialLeftSectionWidth,
-                content = actions,
-                leftSectionWidth = leftSectionWidth,
-                rightSectionWidth = rightSectionWidth,
-                rightSectionPadding = rightSectionPadding
+            // Actions are drawn at medium alpha; the row is only as wide as its content, and
+            // AppBarSections places it at the end of the bar.
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
             )
         }
     }
 }
 
 /**
- * Wraps the content Row in a Surface that gives background, content color, elevation and shape;
- * the public AppBar always passes RectangleShape.
+ * Wraps the AppBarSections in a Surface that gives background, content color, elevation and shape;
+ * the public AppBar always passes RectangleShape. The content must emit the three sections that
+ * AppBarSections expects.
  */
 @Composable
 private fun AppBar(
@@ -137,9 +118,10 @@
     contentColor: Color,
     elevation: Dp,
     contentPadding: PaddingValues,
+    minLeftSectionWidth: Dp,
     shape: Shape,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit
+    content: @Composable () -> Unit
 ) {
     // The height comes after contentPadding in the chain, so 56.dp is the row height inside that
     // padding.
@@ -151,14 +133,50 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        Row(
-            Modifier
+        AppBarSections(
+            minLeftSectionWidth = minLeftSectionWidth,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding)
                 .height(AppBarHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
             content = content
         )
     }
 }
+
+/**
+ * Lays out the three sections that content emits, in this order: left section, title, actions.
+ * The wider of the actions and minLeftSectionWidth is reserved on both sides, which centers the
+ * title in the bar without a second composition.
+ */
+@Composable
+private fun AppBarSections(
+    minLeftSectionWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leftMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val minLeftWidth = minLeftSectionWidth.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0)
+
+        // The actions never take the space the left section needs at least.
+        val actions = actionsMeasurable.measure(looseConstraints.offset(horizontal = -minLeftWidth))
+        val sideWidth = maxOf(minLeftWidth, actions.width)
+        // offset stops at zero, so in a very narrow bar the title gets no width.
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+        // With unbounded width there is nothing to fill, so the bar wraps its sections.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * sideWidth + title.width
+        // In a narrow bar the left section gives way to the actions instead of overlapping them.
+        val leftWidth = minOf(sideWidth, barWidth - actions.width)
+        val left = leftMeasurable.measure(looseConstraints.copy(maxWidth = leftWidth))
+
+        layout(barWidth, constraints.maxHeight) {
+            left.placeRelative(0, 0)
+            title.placeRelative((barWidth - title.width) / 2, 0)
+            actions.placeRelative(barWidth - actions.width, 0)
+        }
+    }
+}
